The debug overlay's menu button always sits in the top-left corner of the game view and cannot be moved. Game UI that lands underneath it cannot be reached while testing. Its size is also given in raw pixels, so on high-density phones it shrinks to a tiny target that is hard to hit.

Testers should be able to drag the overlay anywhere inside the game view and leave it there. It must never be dragged partly off screen. A plain tap must still open the menu, and the button should be about the same physical size on every device.

Today SetButton builds a blue LinearLayout around one Button and adds it straight to the UnityPlayer view. That view is a FrameLayout. The layout params are LinearLayout ones with wrap-content size and no gravity. When the FrameLayout converts them, they probably end up with unspecified gravity, so the overlay sits at the top-left corner. Nothing ever moves it. The button only has an OnClickListener that opens the PopupMenu, so every touch on it either opens the menu or does nothing. In a game, the top-left corner often holds a back button, a currency counter or a pause control, so the overlay gets in the way exactly on the screens being tested.

The size has a second, smaller problem, and the existing comment already admits it. setWidth(50) and setHeight(50) take pixels. At density 3.0 that is about 16.7dp, which is far below a comfortable touch target. At density 1.0 it is 50dp. Once the button becomes something you grab and drag, a small target makes things worse. So I convert 50dp to pixels using the display metrics density. At density 3.0 that gives Math.round(150.0), which is 150px. The old comment about pixels becomes false, so I replace it with one that says the size is in dp.

For dragging, I add an OnTouchListener to the button itself instead of the layout. The button is almost the whole overlay, and its touch events never reach the parent anyway, because a clickable Button consumes them. The listener has to share the gesture with the existing click handling. On ACTION_DOWN it records the raw touch position and the overlay's current getX and getY. It returns false so the button still gets the press, shows its pressed state, and can later produce a click. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on the listener moves the overlay and returns true, so the button's own onTouchEvent no longer sees the movement. When the drag starts I also clear the pressed state and call cancelLongPress, so the button does not stay highlighted. On ACTION_UP after a drag the listener returns true, so the button never performs a click and the menu stays closed. On ACTION_CANCEL it resets the drag flag and returns false, so the button can clean up its own state as usual.

I use raw coordinates rather than getX on the event for a reason. Event coordinates are relative to the button, and the button moves together with the overlay during the drag. Relative coordinates would feed the movement back into itself and make the overlay jitter. Raw screen coordinates minus the down position give a stable delta, and adding that delta to the start position gives the new location.

Moving happens through setX and setY on the LinearLayout. That keeps the layout params and the order of children in the UnityPlayer untouched, so the Unity surface underneath is not re-laid out on every move event. A small helper clamps the target to the parent's width and height minus the overlay's own size, using Math.max with 0 so the overlay cannot go off any edge. The parent is always the UnityPlayer at this point, because the listener can only fire after addView. The comment above addView also needs an update. It should say that the overlay starts at the top-left and can be dragged from there.

Two examples. Suppose a tester presses at raw (100,100) with the overlay at (0,0) and lifts at (104,102). The distance is about 4.5px, well under the slop, so the listener returns false throughout. The button performs its click and the PopupMenu opens, exactly as it does today. Now suppose the finger moves to (160,130). The distance is about 67px, which is above the slop on common densities. The overlay moves to (60,30), and on lift no click happens. Today the same gesture simply ends the press with no effect when the finger leaves the button, and the overlay stays where it was.

Some things deliberately stay as they are. The popup menu, the kill item and its UnitySendMessage call, the blue background, and the wifi check in getSSID are untouched. The isDebug flag and the IsDebug log event are untouched too. MainActivity still calls getSSID with the activity and the UnityPlayer, with the same signature and behaviour. The new helpers are private static, so nothing outside the class can depend on them. I need two imports, MotionEvent and ViewConfiguration. Everything else, including Math.hypot and the display metrics, comes from classes already in reach.

Remembering the position across launches would need SharedPreferences and a saved format. That is beyond what the task asks for, so I leave it out. A test on a device or emulator should pin down the following. A short tap still opens the menu. A drag beyond the slop moves the overlay and does not open it. A drag past each edge stops with the overlay fully visible. The button measures the same in dp on a low-density and a high-density screen.

@@ -12,7 +12,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -43,10 +45,10 @@
         linearLayout.setLayoutParams(layoutParams);
         final Button menuButton = new Button(context);
         menuButton.setText("菜单");
-        // setWidth and setHeight take pixels, so the button's physical size changes with screen
-        // density.
-        menuButton.setWidth(50);
-        menuButton.setHeight(50);
+        // The size is given in dp and converted to pixels, so the button keeps the same physical
+        // size on every screen density.
+        menuButton.setWidth(dpToPx(context,50));
+        menuButton.setHeight(dpToPx(context,50));
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +69,69 @@
                 popupMenu.show();
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        menuButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = linearLayout.getX();
+                        startY = linearLayout.getY();
+                        dragging = false;
+                        // The button still gets the press, so a plain tap opens the menu.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx,dy) > touchSlop){
+                            dragging = true;
+                            menuButton.setPressed(false);
+                            menuButton.cancelLongPress();
+                        }
+                        if (dragging){
+                            moveOverlay(linearLayout,startX + dx,startY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging){
+                            // A drag ends without a click, so the menu stays closed.
+                            dragging = false;
+                            menuButton.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         linearLayout.addView(menuButton);
         // The layout is added as a direct child of the UnityPlayer view, with wrap-content size.
+        // It starts at the top-left corner and dragging the button moves it from there.
         unityPlayer.addView(linearLayout);
 
+    }
+    private static void moveOverlay(View overlay,float x,float y){
+        // Keep the whole overlay inside the UnityPlayer view so it cannot be dragged off screen.
+        View parent = (View) overlay.getParent();
+        float maxX = Math.max(0,parent.getWidth() - overlay.getWidth());
+        float maxY = Math.max(0,parent.getHeight() - overlay.getHeight());
+        overlay.setX(Math.min(Math.max(x,0),maxX));
+        overlay.setY(Math.min(Math.max(y,0),maxY));
+    }
+    private static int dpToPx(Context context,int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     public static void SetTestDevice(){
 
